Refreshing the glass in the open column below a position does its scanning on a shared background executor meant for HTTP work. That thread reads chunks and block states while the world thread may be changing them, so the column can be read half-updated. On a world that is not a server world, it fails with a cast error that is silently lost. The column should be read and refreshed together on the server world's own thread, within one tick. Calls on non-server worlds should do nothing, quietly and on purpose.

Today breakGlassBelow submits a Runnable to HttpHelper.executor. Inside it, it takes the chunk with worldIn.getChunk(glassPos) and walks down from glassPos.getY() - 1 to 0. It stops at the first position where chunk.canSeeSky is false. For each position whose block is Blocks.GLASS it casts the world to ServerWorld and schedules a separate task through addScheduledTask. That task fetches the tile entity, calls refresh on it if it is a GlassTileEntity, and fires addBlockEvent with Blocks.GLASS, 1, 0.

Only the refresh half runs on the world's thread. The reads that decide which blocks get refreshed run on a pool thread: the chunk lookup, canSeeSky and getBlockState. The world and its chunks are almost certainly not built for concurrent access. getChunk may also load or generate a chunk, which should probably never happen off the world thread. The scan can therefore see a column that is being changed, pick up glass that is gone by the time its task runs, or miss glass placed in the same tick. The executor also looks like it exists for network work, so world scans there compete with it for no benefit.

The second weakness is the unconditional cast to ServerWorld. It sits inside the pool task and runs only once a glass block is found. On any other world it throws a ClassCastException inside the executor, where it most likely vanishes into an unread Future. The method is called as GlassBlock.breakGlassBelow(world, blockPos) and GlassBlock.breakGlassBelow(target, pos) from two colored block classes, probably from code paths that can run on either side. So today the client case fails by accident rather than by design.

What I want is for the whole operation to become one task on the server world's own thread. The method checks first that the world is a ServerWorld and returns at once if not. Otherwise it schedules a single Runnable with addScheduledTask. That Runnable does the scan and then refreshes every glass block found. Nothing touches the world off its thread any more, and the scan and the refreshes see the same state.

The code suggests another option: keep the executor and only move the reads into scheduled tasks. That would take a round trip per read, and the background thread would just be waiting on the world thread, so nothing is gained. The scan is at most glassPos.getY() block lookups in a single column, which is cheap enough for the world thread. Another option is to scan synchronously in breakGlassBelow itself. But I cannot be sure that every caller runs on the world thread, and addScheduledTask is already the file's accepted way to get there. One scheduled task keeps the timing close to today's, where refreshes already land in a later scheduled run.

Inside the scheduled task I split the work in two. A private static helper, findGlassBelow, walks the column with the same bounds and stopping rule as before. It starts at y - 1, goes down while i >= 0, breaks on the first position that cannot see the sky, and returns the glass positions top to bottom in an ArrayList. A second helper, refreshGlassAt, holds the tile entity check, the refresh and the block event that the inner Runnable has today, unchanged in content. Collecting first and refreshing afterwards matters. A refresh or its block event might change the world, and refreshing in the middle of the scan could then change which positions later see the sky. Today the reads on the pool thread can overlap with refreshes already running on the world thread, so collecting first fixes that ordering.

I leave neighborChanged alone even though it repeats the refresh logic. It passes this to addBlockEvent, while the static path passes Blocks.GLASS. Folding the two together would mean assuming they are the same object and the same type, which this file does not show.

An example: glassPos at y = 64, glass at y = 63 and y = 60, sky visible down to y = 58, not at y = 57. Today the pool thread reads positions 63 down to 57, stops at 57, and queues two separate world tasks for 63 and 60. Those tasks run in some later tick and act on whatever is there by then. With the change, one world task reads the same positions, gets the list [63, 60], and refreshes 63 and then 60 in that same run. Each refresh still fires addBlockEvent at its own position with Blocks.GLASS, 1, 0.

A second example: a call with a client world, again with glass directly below. Today the pool thread reaches the cast, throws, and the exception most likely disappears in the executor. After the change the instanceof check returns before anything is scheduled, and no exception is thrown anywhere. If nothing below is glass, today's code never reaches the cast and does nothing. The new code also does nothing on a client world. On a server world it schedules one task that finds an empty list.

Edge cases. With glassPos at y = 0 the loop starts at -1, fails i >= 0 immediately, and the list is empty, as before. If the very first position below cannot see the sky, the loop breaks at once and nothing is refreshed, matching the old early return. A found position whose tile entity is no longer a GlassTileEntity is skipped quietly, as the inner Runnable does today. addScheduledTask is probably safe to call from the world thread too: it either runs the task immediately or queues it, and both are correct here.

The only new imports are java.util.ArrayList and java.util.List, for the collected positions. HttpHelper is no longer used in this file. It lives in the same package and needs no import, so nothing else has to go. The javadoc on breakGlassBelow has to change, because it currently promises a background scan. It should now say that the scan and refresh run together on the server world's thread and that other worlds are ignored. The public signature stays exactly as the two callers use it.

A test should pin down three things. Glass in an open column below a position gets refreshed, and only glass above the first sky-blocked position. Scanning and refreshing happen inside the scheduled task and not on the calling thread. A call with a world that is not a ServerWorld schedules nothing and throws nothing. A column with glassPos at y = 0 should also be covered, to show the empty case stays harmless.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlassBlock extends AbstractConnectingBlock {
 
@@ -70,40 +73,58 @@
     }
 
     /**
-     * Scans downwards from below the given position in the background and refreshes
-     * every glass block found there on the world's own thread.
+     * Refreshes every glass block in the open column below the given position.
+     * The scan and the refreshes run together as one task on the server world's
+     * own thread, so the column is read and updated in the same tick. Worlds that
+     * are not server worlds are ignored.
      */
     public static void breakGlassBelow(final World worldIn, final BlockPos glassPos) {
-        HttpHelper.executor.submit(new Runnable() {
+        if (!(worldIn instanceof ServerWorld)) {
+            return;
+        }
+
+        ((ServerWorld) worldIn).addScheduledTask(new Runnable() {
             @Override
             public void run() {
-                Chunk chunk = worldIn.getChunk(glassPos);
-
-                for (int i = glassPos.getY() - 1; i >= 0; i--) {
-                    final BlockPos blockpos = new BlockPos(glassPos.getX(), i, glassPos.getZ());
-
-                    if (!chunk.canSeeSky(blockpos)) {
-                        return;
-                    }
-
-                    BlockState iblockstate = worldIn.getBlockState(blockpos);
-
-                    if (iblockstate.getBlock() == Blocks.GLASS) {
-                        ((ServerWorld) worldIn).addScheduledTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                TileEntity te = worldIn.getTileEntity(blockpos);
-
-                                if (!(te instanceof GlassTileEntity))
-                                    return;
-
-                                ((GlassTileEntity) te).refresh();
-                                worldIn.addBlockEvent(blockpos, Blocks.GLASS, 1, 0);
-                            }
-                        });
-                    }
+                for (BlockPos blockpos : findGlassBelow(worldIn, glassPos)) {
+                    refreshGlassAt(worldIn, blockpos);
                 }
             }
         });
     }
+
+    /**
+     * Collects, top to bottom, the glass blocks directly below the given position,
+     * stopping at the first position that cannot see the sky. Must run on the
+     * world's own thread.
+     */
+    private static List<BlockPos> findGlassBelow(World worldIn, BlockPos glassPos) {
+        List<BlockPos> found = new ArrayList<BlockPos>();
+        Chunk chunk = worldIn.getChunk(glassPos);
+
+        for (int i = glassPos.getY() - 1; i >= 0; i--) {
+            BlockPos blockpos = new BlockPos(glassPos.getX(), i, glassPos.getZ());
+
+            if (!chunk.canSeeSky(blockpos)) {
+                break;
+            }
+
+            BlockState iblockstate = worldIn.getBlockState(blockpos);
+
+            if (iblockstate.getBlock() == Blocks.GLASS) {
+                found.add(blockpos);
+            }
+        }
+        return found;
+    }
+
+    private static void refreshGlassAt(World worldIn, BlockPos blockpos) {
+        TileEntity te = worldIn.getTileEntity(blockpos);
+
+        if (!(te instanceof GlassTileEntity))
+            return;
+
+        ((GlassTileEntity) te).refresh();
+        worldIn.addBlockEvent(blockpos, Blocks.GLASS, 1, 0);
+    }
 }
